Removing a batch of savepoints from a virtual machine gives up as soon as one host snapshot cannot be removed, so a single stuck snapshot keeps every later savepoint in the batch from being tried. Callers should be able to ask for the rest of the batch to be attempted anyway, and still learn exactly which savepoints were removed. Callers that do not ask must keep today's stop-at-first-failure behaviour.

Today `remove` scans the VM's savepoints, and when `removeSnapshot` throws, the catch block reports the error and breaks out of the loop. Earlier removals are kept, but nothing after the failing savepoint is tried. If the same snapshot fails on each run and sits early in the list, the ones behind it are never reached, however often the caller repeats the request. The caller has no way to say that the removals are independent and worth attempting one by one.

Stopping early is a deliberate choice, as the comment beside the `break` says, and it makes sense when a failure means the whole host is in trouble. So I don't want to change it for everyone. The savepoint processing integration calls `remove` with a VM and a candidate list and returns the result directly, so that signature and its outcome have to stay. I add a three-argument `remove` with a `continueOnFailure` flag and let the two-argument form pass false. A separate method with its own loop would duplicate the scan and could drift from it.

The transaction annotation needs care. The two-argument method calls the other one on `this`, and with Spring's usual proxies such a call does not pass through the transactional advice. If only the new method were annotated, existing callers would probably lose their new transaction. I therefore keep the annotation on the two-argument form and put the same one on the new method, so each entry point starts its own transaction. The exception type is the same on both, and the short form just lets it through without wrapping it again.

Take a VM whose list holds savepoints A, B and C, all requested, where removing B fails on the host. Under the present lines A is removed, B is reported, C is never tried, and the result holds only A. The two-argument call still gives exactly that. With the flag set to true, B is reported, the loop goes on to C, and the result holds A and C. B must not be recorded as removed, so the catch block has to skip the lines that follow it; falling through would add its UUID to the result. A `continue` does that, which leaves B on the VM's list and makes it available for a later attempt.

The cost of the flag shows when the host is unreachable: with three requested savepoints, each one can fail and be reported, where today there is one report and then a stop. That is acceptable for a caller who opts in, and it is another reason to leave the default alone. A test should make the middle of three removals throw and check both forms: the returned UUIDs, which savepoints remain on the VM, and that C is attempted only when the flag is true. A run where every removal fails should return an empty list, not throw.

@@ -77,10 +77,24 @@
     private HypervDiscoveryService hypervDiscoveryService;
 
     /**
+     * Removes the savepoints in the order of the VM's list and stops at the first one that fails.
      * Runs in a new transaction of its own, rolled back on any Throwable.
      */
     @Transactional(readOnly = false, rollbackFor = Throwable.class, propagation = Propagation.REQUIRES_NEW)
     public List<String> remove(VirtualMachine vm, List<Savepoint> savepoints) throws SnapshotServiceException {
+        // This call does not pass through the Spring proxy, so the transaction comes from the
+        // annotation on this method.
+        return remove(vm, savepoints, false);
+    }
+
+    /**
+     * Returns the UUIDs of the savepoints that were removed. When continueOnFailure is true, a
+     * savepoint whose host snapshot cannot be removed is reported and left on the VM, and the
+     * remaining ones are still tried. When it is false, the first failure ends the removal.
+     * Runs in a new transaction of its own, rolled back on any Throwable.
+     */
+    @Transactional(readOnly = false, rollbackFor = Throwable.class, propagation = Propagation.REQUIRES_NEW)
+    public List<String> remove(VirtualMachine vm, List<Savepoint> savepoints, boolean continueOnFailure) throws SnapshotServiceException {
         try {
             vm = gr.reattach(vm);
             HypervService hypervService = HypervUtils.createHypervService(gr, vm);
@@ -105,9 +119,13 @@
                         removeSnapshot(hypervService, vm.getName(), sp.getUuid());
                     } catch (Throwable t) {
                         alerter.error(t);
-                        // Stops at the first failure, so later savepoints are not tried and
-                        // earlier removals are kept.
-                        break;
+                        // Unless the caller asked to go on, the first failure stops the loop, so
+                        // later savepoints are not tried. Earlier removals are kept either way.
+                        if (!continueOnFailure) {
+                            break;
+                        }
+                        // The failed savepoint stays on the VM's list and out of the result.
+                        continue;
                     }
                     removedUuids.add(sp.getUuid());
                     // The entry leaves the VM's list only after its host snapshot is gone.
